The package list on the main screen always shows the highest package id first, and users cannot change that. Someone with many packages who wants to deal with the oldest one has to scroll to the bottom every time. Let users choose between "Newest first" and "Oldest first" from the toolbar menu. The choice should take effect at once, without loading the packages again, and should still be in force the next time the screen opens. Offer it only when there is more than one package to order. Users who never touch it should keep today's order.

The order of the package list is fixed at the moment a load succeeds. In the Success branch of showPackageSummary, the activity sorts packagesHolder.packages with compareByDescending on packageId and passes the result straight to adapter.updateItems. Nothing in that branch consults a preference, so every successful load gives the same order. A user whose oldest package matters most finds it at the end of the list.

The second obstacle is that this branch does not keep the packages in the activity. The sorted list goes into the adapter and the holder goes out of scope when the callback returns. Even with a control for the order, the activity would have no list of its own to sort again. So the change needs two pieces of state: the last loaded packages and the chosen order. Both belong next to the adapter they feed.

I could let a change of order call presenter.reload, which would bring a fresh holder back through showPackageSummary. That costs a load for something the device can compute from data it already has, and a failed load would leave the user with the old order. Keeping loadedPackages and sorting it locally avoids both problems. Asking the adapter to reverse itself is another route, but the activity decides the order today, and I would rather keep that decision in one place.

For the sort itself I add showSortedPackages, which uses sortedByDescending for the newest-first case and sortedBy for the other, both on packageId. The Success branch and the menu handler both go through it, so a reload after the user picks an order respects that order. The newest-first case uses the same key and direction as the present expression, so the default result does not change. Both sorts are stable, so packages with equal ids would keep the order in which they arrived.

Take a load that delivers ids 12, 40 and 7. The present lines always hand the adapter 40, 12, 7. With the new lines and no stored choice, the adapter gets 40, 12, 7 as well. If the user then picks "Oldest first", loadedPackages is sorted again and the adapter gets 7, 12, 40 at once. If a later load delivers 12, 40, 7 and 51, the list becomes 7, 12, 40, 51, because the chosen order still applies.

The labels speak of age while the code compares ids. Ids are probably handed out in increasing order, so a higher id means a newer package, and the existing descending sort already suggests that reading. PackageItem may carry a date that would be more exact, but using one would change the default order for everybody. I stay with packageId and say in a comment that the labels rest on it.

The control is a submenu with two entries that behave like radio buttons. A single item that flips the order would be shorter, but its title would leave users guessing whether it names the current order or the one they are about to get. With setGroupCheckable in exclusive mode, both choices are visible and the active one carries the mark. I build the entries from PackageOrder.values(), so the menu and the handler share one definition of the ids and titles.

An order means nothing for an empty list or a single package, so onPrepareOptionsMenu shows the submenu only when loadedPackages.size is greater than 1. With one loaded package, id 12 for example, the item stays hidden; with 12 and 40 it appears. Before the first successful load the list is empty, so the item is hidden then too. The count can change with each load, which is why the Success branch calls invalidateOptionsMenu after showing the list.

The handler must not swallow other items. onOptionsItemSelected looks the item id up among the PackageOrder entries and passes anything else to the superclass, so whatever the base class does with toolbar items continues to work. Picking the entry that is already active returns true without writing a preference or touching the adapter. The menu ids are small numbers counted from Menu.FIRST, which stay clear of generated resource ids.

To remember the choice I use the activity's own preferences through getPreferences. Saved instance state would survive a rotation but not a normal restart, and a user who prefers oldest first would have to choose it again at each launch. Other screens start this activity through createIntent or a plain Intent, and neither has to carry the order, because it is read from the preferences whatever the extras hold.

The stored value is the enum entry's name, not its position, so inserting another order later cannot change the meaning of a saved choice. When nothing is stored, or the stored text matches no entry, the lookup yields null and initScreen falls back to NEWEST_FIRST. That keeps the first start after an update identical to today, and it avoids the exception that PackageOrder.valueOf would throw for an unknown name.

Timing matters for the read. The order has to be known before the first Success arrives, or the list would appear newest first and then jump. initScreen is the right place: it already reads defaultMargin near its start, and the presenter probably delivers packages only once the view is attached, which should happen after initScreen. Even if a result were to arrive earlier, it would be shown in the default order and corrected by the next load.

Two limits are worth stating. The menu titles are literal English strings, because adding string resources means touching more than this class; they should move to resources when the texts are translated. The menu also depends on the base class installing the toolbar as the support action bar. That is probably the case, given that it manages the toolbar, but it has to be checked on a device. The rule that hides textViewEmpty when packages arrive stays exactly as it is.

A test should deliver a Success with ids 12, 40 and 7 and check that the adapter shows 40, 12, 7 by default. Selecting "Oldest first" should then give 7, 12, 40 without a call to presenter.reload, and a second activity instance should start in that order. Further cases should cover the visibility of the submenu for zero, one and two packages, and an unknown stored name falling back to newest first. The class comment says that clicks only start activities or call the presenter, which stops being true, so I correct it as well.

@@ -4,8 +4,9 @@
  * setupListeners, attached in onStart, detached in onStop and destroyed in onDestroy. It pushes
  * state back through the MainView callbacks, mainly showPackageSummary, whose PackagesHolder fills
  * the adapter and the unpaid-packages banner. initScreen reads the views found in bindViews and
- * the injected presenter, so both of those must run before it. Clicks and intent extras only start
- * other activities or call back into the presenter.
+ * the injected presenter, so both of those must run before it. The options menu reorders the list
+ * that was loaded last and remembers the choice. Other clicks and intent extras only start other
+ * activities or call back into the presenter.
  */
 package com.galtaro.shopandshipmobile.ui.main
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -107,6 +109,17 @@
     private val adapter = PackagesAdapter()
 
     /**
+     * Packages of the last successful load, in the order they arrived. They are kept so that a new
+     * order can be applied without another load.
+     */
+    private var loadedPackages: List<PackageItem> = emptyList()
+
+    /**
+     * Order of the package list. initScreen replaces the default with the remembered choice.
+     */
+    private var packageOrder = PackageOrder.NEWEST_FIRST
+
+    /**
      * Opens the package details directly when the extras carry an "identifier" key, passing a null
      * shipment number. It runs from initScreen for the launch intent and from onNewIntent for
      * later ones. Intents without extras, or without that key, are ignored.
@@ -299,8 +312,10 @@
             }
             is PackagesHolder.Success -> {
                 hidePackagesLoading()
-                // Highest package id first
-                adapter.updateItems(packagesHolder.packages.sortedWith(compareByDescending { it.packageId }).toList())
+                loadedPackages = packagesHolder.packages.toList()
+                showSortedPackages()
+                // Whether the sort menu is offered depends on the number of packages.
+                invalidateOptionsMenu()
                 // The empty placeholder is hidden only when at least one package arrived.
                 if (packagesHolder.packages.isNotEmpty()) textViewEmpty.visibility = View.GONE
                 if (packagesHolder.unpaidPackages.isNotEmpty()) {
@@ -326,6 +341,54 @@
         }
     }
 
+    /**
+     * Fills the adapter with the last loaded packages in the chosen order.
+     */
+    private fun showSortedPackages() {
+        val sorted = when (packageOrder) {
+            PackageOrder.NEWEST_FIRST -> loadedPackages.sortedByDescending { it.packageId }
+            PackageOrder.OLDEST_FIRST -> loadedPackages.sortedBy { it.packageId }
+        }
+        adapter.updateItems(sorted)
+    }
+
+    /**
+     * Adds a submenu with one radio entry for each package order.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort packages")
+        PackageOrder.values().forEach { order ->
+            sortMenu.add(MENU_GROUP_ORDER, order.menuId, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        return true
+    }
+
+    /**
+     * Offers sorting only when there are at least two packages, and marks the active order.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SORT)?.isVisible = loadedPackages.size > 1
+        menu.findItem(packageOrder.menuId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Applies and remembers a newly picked order. Items that are not an order go to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = PackageOrder.values().find { it.menuId == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
+        if (order != packageOrder) {
+            packageOrder = order
+            getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_PACKAGE_ORDER, order.name).apply()
+            showSortedPackages()
+            invalidateOptionsMenu()
+        }
+        return true
+    }
+
     override fun showNicknames(nicknames: List<Nickname>) {
         adapter.setNicknames(nicknames)
     }
@@ -367,12 +430,15 @@
     }
 
     /**
-     * Asks the presenter to check the agreement first, then wires the drawer, list, click handlers
-     * and analytics, and handles the launch intent last.
+     * Asks the presenter to check the agreement first, then restores the package order, wires the
+     * drawer, list, click handlers and analytics, and handles the launch intent last.
      */
     override fun initScreen(bundle: Bundle?) {
         presenter.checkAgreement()
         defaultMargin = resources.getDimensionPixelOffset(R.dimen.activity_default_margin)
+        // A missing or unknown saved name falls back to the default order.
+        val savedOrder = getPreferences(Context.MODE_PRIVATE).getString(PREF_PACKAGE_ORDER, null)
+        packageOrder = PackageOrder.values().find { it.name == savedOrder } ?: PackageOrder.NEWEST_FIRST
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         val navigationView: NavigationView = findViewById(R.id.nav_view)
 
@@ -496,7 +562,20 @@
     fun handleFlag(id: String, flag: Boolean) {
     }
 
+    /**
+     * Orders offered in the options menu. Age is judged by package id, a higher id being newer.
+     * The entry names are saved in the preferences, so renaming one drops the remembered choice.
+     */
+    private enum class PackageOrder(val menuId: Int, val title: String) {
+        NEWEST_FIRST(Menu.FIRST + 1, "Newest first"),
+        OLDEST_FIRST(Menu.FIRST + 2, "Oldest first")
+    }
+
     companion object {
+        private const val MENU_SORT = Menu.FIRST
+        private const val MENU_GROUP_ORDER = 1
+        private const val PREF_PACKAGE_ORDER = "package_order"
+
         /**
          * Copies the bundle's extras only when one is given. FLAG_ACTIVITY_CLEAR_TOP removes any
          * activities above an existing MainActivity in the task. A bundle holding an "identifier"
